The unzip progress texture is not tracked properly once it has been used. When extraction ends, the game keeps handing the same texture to Dispose on every frame for the rest of the session instead of releasing it once. That at least wastes work, and it may delete textures the game has since created. When the GL surface is recreated or lost, for example after the app goes to the background, the progress screen keeps drawing with a texture name from the old context. The texture should be released exactly once, and after a context change it should be loaded again when needed.

While gbUnZipping is set, onDrawFrame loads the progress texture lazily when gTexture is null. It then passes gTexture.mnTexID to JNIWrapper.DrawUnZip. Once the flag clears, the else branch calls gTexture.Dispose(gl) whenever gTexture is not null. Nothing ever sets gTexture back to null, so the guard stays true on every following game frame. Dispose is called on each frame for as long as the app runs.

That matters more than it looks. GL texture names are reused after deletion. After the first Dispose, the native game code probably allocates its own textures and may receive the same name. Unless Dispose clears mnTexID itself, which I still have to check in Texture, each later frame deletes whatever texture now holds that name. Even if Dispose does clear it, a GL call on every frame for a texture that is already gone is pointless. Take the sequence the test sets up, with mnTexID 7. Today the first game frame disposes 7, and so do the second and third. With the fix, the first game frame disposes 7 and drops the reference. Later frames skip the block.

The second weakness is the GL context. onSurfaceCreated only calls JNIWrapper.OnCreate and logs. It leaves gTexture alone, and onSurfaceLost does the same. A new surface usually comes with a new context, and the old context's textures are gone with it. If the surface is recreated while the unzip screen is up, gTexture is still non-null. The lazy load is skipped and DrawUnZip draws with a stale name such as 7, which in the new context is unbound or is some other texture. If the recreation happens after unzipping, the next game frame calls Dispose in the new context on a name from the old one. That can delete a texture the native side just created in OnCreate.

I could handle the context case by calling Dispose in onSurfaceCreated. But that runs against the new context, which is exactly the wrong-name deletion I want to avoid. Calling it in onSurfaceLost is no better, because by then the context is probably already torn down. The right move on a context change is to forget the reference without any GL call. The old context took the texture with it. The lazy load in the unzip branch already handles a null gTexture, so the screen loads a fresh texture on its next frame. If unzipping is already over, nothing needs it and nothing is loaded. The only real release stays in the game branch, with the same gl that draws the frame, and it happens once.

So the work sits in five places. The game branch sets gTexture to null right after Dispose. onSurfaceCreated clears gTexture before handing over to native code, and onSurfaceLost clears it too. Clearing in both callbacks is harmless, since the second time it is already null. A short comment in the unzip branch explains that a null texture there can also mean the context changed. The header comment currently says that frames release the texture. It has to say the first game frame does, and that surface changes drop the reference.

For callers nothing else moves. The test setup constructs the renderer and then assigns gTexture with mnTexID 7, without calling onSurfaceCreated. Clearing in onSurfaceCreated therefore does not undo that assignment. The unzip branch still ignores the native frame result, and the progress formula and the clamp to 1..100 are untouched. The thread still starts when gnUnZipCounter reaches 2. The only observable differences are that gTexture reads null after the first game frame and after a surface callback. Dispose is also never called more than once per loaded texture.

One edge case is a LoadTexture call that returns null. That behaves as before: nothing is drawn and the load is tried again next frame. Another is unzipping being restarted later with the counter reset. It now reloads the texture instead of reusing a disposed one. Today the disposed instance would still be non-null and would be drawn.

A test should pin down three things. Two game frames with a texture set lead to exactly one Dispose, and gTexture is null afterwards. onSurfaceCreated and onSurfaceLost leave gTexture null without disposing it. An unzip frame after onSurfaceCreated loads a new texture instead of drawing with the old id.

@@ -2,8 +2,10 @@
  * Draws each GL frame by passing the surface lifecycle and per-frame drawing to native code. While
  * gbUnZipping is set, frames draw a progress bar from a lazily loaded texture using the static
  * progress fields, and the second such frame starts an UnZipRunnable thread. After the flag
- * clears, frames release that texture, run the native frame, and either exit the app or forward
- * the sound command array to native code.
+ * clears, the first frame releases that texture and forgets it; every frame runs the native frame
+ * and either exits the app or forwards the sound command array to native code. Creating or losing
+ * the surface forgets the texture without releasing it, since it belonged to the old GL context,
+ * so the progress screen loads it again if it is still needed.
  */
 package com.calnomex.piratehero;
 
@@ -38,6 +40,7 @@
     	gGL10 = gl;
     	if(gbUnZipping){
     		int progress = 0;
+    		// null on the first frame, and again after the GL context was recreated
     		if(gTexture == null){
     			gTexture = Texture.LoadTexture(R.drawable.tex_unzip, false);
     		}
@@ -67,7 +70,10 @@
     		}
     	}else{
     		if(gTexture != null){
+    			// Release the progress texture only once: its name is free afterwards and may be
+    			// handed to a texture of the native code, which must not be deleted on later frames.
     			gTexture.Dispose(gl);
+    			gTexture = null;
     		}
 	    	// A false result from the native frame is the signal to close the activity.
 	    	if (!JNIWrapper.OnDrawFrame()) {
@@ -89,11 +95,16 @@
 
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    	// A new surface comes with a new GL context, and the progress texture of the old one is
+    	// gone. Forget it without disposing: in this context its name may belong to another texture.
+    	gTexture = null;
     	JNIWrapper.OnCreate();
     	Log.e("PirateHero", "onSurfaceCreated");
     }
 
     public void onSurfaceLost(){
+        // the GL context goes away with the surface, and the progress texture with it
+        gTexture = null;
         Log.e("PirateHero", "onSurfaceLost");
     }
 
